Seeding the default favorites has to produce complete, independent favorites. Today, when every marker on the wheel is Mono, the seven presets are still saved, but each one carries an empty marker list, and those empty entries then probably count as existing favorites and keep the real presets away. All seven presets also share the same marker objects, and the result is only right if the seeding happens to run after the greyscale filter. Nothing should be seeded when no colored marker is left, each favorite should own its markers, and seeding must never touch the caller's markers.

What addDefaultFavorites does today is ordered oddly. It asks the database for RGB and Kelvin favorites, fills colors and posts the runnable if there are none, and only afterwards filters the Mono markers out of the markers field. The posted work reads that same field, so its input is not settled at the moment it is handed over. It comes out right only because a posted runnable normally waits until the current method has returned.

The clearest fault is in what happens after the filter. Nothing looks at whether any marker survived it. The runnable loops over markers to set type, color, center and brightness, and with an empty list that loop does nothing, yet circle.setMarkers(markers) and db.addFavoriteCircle(circle) still run. A favorite with no markers in it is saved, once for every preset.

Take a wheel with two Mono markers and an empty favorites table. Under the present lines colors gets its seven values, the runnable is posted, the filter skips both markers, and markers ends up with size 0. The run then saves seven RGB circles, each with an empty marker list. On a later start getRGBAndKelvinFavoriteCircles probably returns those seven, so the size check fails and usable presets never arrive. With the filter moved to the front, the same wheel yields an empty list, the method returns before it queries the database, and nothing is stored, which leaves the next attempt free to seed properly.

The second fault is sharing. Each pass of the color loop mutates the same WheelMarker objects and hands the same list to a new FavoriteCircle. With one Color marker and the presets 0xFFFF00 and then 0x00FF00, the yellow circle is saved, and the second pass then recolors the very marker the yellow circle still holds, so that object now says green. If addFavoriteCircle writes its data out immediately, the stored row is probably fine, but that is a property of the database adapter which this code should not need. Building each favorite from fresh copies gives the yellow circle a yellow marker and the green circle a green one for as long as either object lives.

The third fault is latent. If the method is ever called from a thread other than the one the handler belongs to, the runnable can start before the filter has finished. It would then set Color on Mono markers that should have been skipped, and probably on the caller's own marker objects, since only the filter makes copies. The markers.clear() call could also empty the list while the loop is walking it, which ends in a ConcurrentModificationException. ColorWheel constructs the object and calls the method straight afterwards, so it stays on one thread and does not meet this today, but the ordering is cheap to get right.

So the order becomes filter, check, query, post. I assign the filtered list to the field before posting and do not touch it again afterwards. Handing a runnable to the handler goes through its message queue, so the thread that runs it sees the assignment made before the post. That removes the dependence on when the runnable happens to be scheduled, without a lock or any extra state.

I considered simply adding an emptiness check inside the runnable. That would stop the markerless favorites, but it would leave the shared objects and the ordering as they are, and it would still post work that has nothing to do. I also considered dropping the handler and seeding directly in the method. That would make the caller wait for the database writes, which the posting presumably exists to avoid, so the posting stays.

The filter itself moves into a small helper, copyColorMarkers, with the same rule as before: a marker whose wheel type is Mono is skipped and every other one goes through the WheelMarker copy constructor. The present local is called markersToRemove although it holds the markers to keep, and a comment has to apologise for it. Naming the result for what it contains lets that comment go. I also replace the list instead of clearing the old one, so a run that already holds the earlier list is not disturbed by a second call.

Inside run I take markers into a local once, before the loop. If addDefaultFavorites is called again while seeding is under way, the field may point to a new list, and all the presets of one run should come from the same templates. Two posted runs are still kept from saving the same color twice by the existing lookup through XKGUtil.isFavExist, which I leave as it is and which still happens before each save.

Building a favorite becomes createFavorite. It sets the same four values as the present loop: WheelType.Color, the mapped color, the center and brightness 1.0f, and the circle keeps the RGB type. The one difference in those values is that each marker receives its own PointF instead of one instance shared across all of them. Dragging or otherwise altering one marker's center therefore cannot move its neighbours, which matters if anything later modifies a PointF in place.

The copies depend on the WheelMarker copy constructor carrying over whatever a favorite needs, such as any identity or grouping the marker has. The filter already passes every marker it keeps through that constructor, so a second copy should lose nothing further, but it is still worth checking. It is also worth confirming that addFavoriteCircle does not write anything back into the markers that the following preset used to rely on. I think that is unlikely, because each preset is a separate favorite.

For a wheel with at least one colored marker, called the way ColorWheel calls it, the seven favorites hold the same colors, positions and brightness as now. The noticeable change is the Mono-only wheel, which gets no presets instead of empty ones. Empty entries that an earlier run has already saved are not cleaned up. Telling them apart from favorites a user saved on purpose is a separate decision, and I do not want to delete stored data on a guess.

A test should pin three things. With only Mono markers and no stored favorites, no circle is saved. With one Color and one Mono marker, each of the seven saved circles holds exactly one marker, and the circles share neither marker objects nor PointF instances, so the first is still yellow after the last has been built. Finally, the markers passed in by the caller keep their type, color, center and brightness after the runnable has run. The header comment describes the old order, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Seeds the favorites database with seven preset, fully saturated RGB colors when no RGB or Kelvin
  * favorites are stored yet, turning each color into a marker position on a quarter-circle wheel.
- * The constructor copies the caller's markers and opens the database. addDefaultFavorites posts
- * the seeding runnable, then replaces the marker list with copies of every non-Mono marker. When
- * it is called on the thread that created the handler, the runnable runs only after the method
- * returns, so it works on the filtered copies.
+ * The constructor copies the caller's marker list and opens the database. addDefaultFavorites
+ * first replaces that list with copies of every non-Mono marker and only then posts the seeding
+ * runnable, so seeding works on the filtered copies whichever thread calls it. Nothing is seeded
+ * when no marker is left, and every saved favorite gets markers of its own.
  */
 package com.melmefen.snowglow;
 
@@ -29,6 +29,10 @@
     Context context;
     Handler handler;
     MelmeFenDBAdapter db;
+    /**
+     * Holds the caller's marker objects until addDefaultFavorites swaps in filtered copies. Those
+     * copies are templates for the favorites and are not changed by the seeding.
+     */
     List<WheelMarker> markers;
     float plusButtonArcRadius;
     float wheelRadius;
@@ -58,33 +62,64 @@
             return;
         }
 
+        // The runnable reads this list, so it has to be final before anything is posted.
+        markers = copyColorMarkers(markers);
+        if (markers.size() == 0) {
+            // Only greyscale markers on the wheel: a favorite saved now would have no markers.
+            return;
+        }
+
         List<FavoriteCircle> savedFavoriteCircles = db.getRGBAndKelvinFavoriteCircles();
         // Seeding runs only when the database holds no RGB or Kelvin favorites at all; otherwise
-        // only the filtering below runs.
+        // only the filtering above runs.
         if (savedFavoriteCircles.size() == 0) {
             colors = new ArrayList<>(Arrays.asList(0xFFFF00, 0x00FF00, 0x00FFFF,
                     0x0000FF, 0xFF00FF, 0xFF0000, 0xFF5000));
             handler.post(runnable);
         }
+    }
 
-        // Remove wheel markers that are greyscale
-        List<WheelMarker> markersToRemove = new ArrayList<>();
-        // Despite its name, markersToRemove collects the markers to keep: Mono markers are skipped
-        // and each other marker is copied through the WheelMarker copy constructor.
-        for (WheelMarker wm : markers) {
+    /**
+     * Builds one RGB favorite from copies of the templates. Each copy gets the Color type, the
+     * given color, full brightness and its own PointF at the given position.
+     */
+    private static FavoriteCircle createFavorite(List<WheelMarker> templates, int color,
+                                                 PointF position) {
+        List<WheelMarker> favoriteMarkers = new ArrayList<>();
+        for (WheelMarker template : templates) {
+            WheelMarker wm = new WheelMarker(template);
+            wm.setWheelType(XKGColors.WheelType.Color);
+            wm.setColor(color);
+            wm.setCenter(new PointF(position.x, position.y));
+            wm.setBrightness(1.0f);
+            favoriteMarkers.add(wm);
+        }
+
+        FavoriteCircle circle = new FavoriteCircle();
+        circle.setFavoriteCircleType(TableFavoriteCircles.FavoriteCircleType.RGB);
+        circle.setMarkers(favoriteMarkers);
+        return circle;
+    }
+
+    /**
+     * Copies every marker of the source list except the greyscale (Mono) ones.
+     */
+    private static List<WheelMarker> copyColorMarkers(List<WheelMarker> source) {
+        List<WheelMarker> colorMarkers = new ArrayList<>();
+        for (WheelMarker wm : source) {
             if (wm.getWheelType() == XKGColors.WheelType.Mono) {
                 continue;
             }
-            markersToRemove.add(new WheelMarker(wm));
+            colorMarkers.add(new WheelMarker(wm));
         }
-
-        markers.clear();
-        this.markers = markersToRemove;
+        return colorMarkers;
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // One run uses one set of templates, even if the field is replaced meanwhile.
+            List<WheelMarker> templates = markers;
             for (int c : colors) {
                 // Hue is rotated according to baseHue
                 float[] hsv = new float[3];
@@ -118,22 +153,8 @@
                         (float)(radius * Math.cos((float) (rotatedHue * Math.PI / 2.0))),
                         (float)(radius * Math.sin((float) (rotatedHue * Math.PI / 2.0))));
 
-                PointF center = new PointF(markerCenter.x, markerCenter.y);
-
-                // Every marker in the filtered list gets the Color type, the same color, full
-                // brightness and the same PointF instance, so the circle saved below holds markers
-                // with matching values.
-                for (WheelMarker wm : markers) {
-                    wm.setWheelType(XKGColors.WheelType.Color);
-                    wm.setColor(mappedColor);
-                    wm.setCenter(center);
-                    wm.setBrightness(1.0f);
-                }
-
-                FavoriteCircle circle = new FavoriteCircle();
-                circle.setFavoriteCircleType(TableFavoriteCircles.FavoriteCircleType.RGB);
-                circle.setMarkers(markers);
-                db.addFavoriteCircle(circle);
+                // Each favorite owns its markers, so the next color cannot change this one.
+                db.addFavoriteCircle(createFavorite(templates, mappedColor, markerCenter));
             }
         }
     };
